The amount fields on the self-transfer form treat amounts as raw Java doubles. When the form fills in ten million, the user sees "1.0E7", and a plain hundred appears as "100.0". An amount typed the usual way, such as "1 500,50", is silently taken as no amount at all.

Amounts the form fills in should appear as ordinary digits without losing precision, and a value that is not a finite number should leave the field empty. A decimal comma and spaces between thousands should be understood. A visible amount that still cannot be read should fail validation with the usual form error.

The two amount fields are used in both directions. The presenter writes a Double into them through setSourceAmount and setTargetAmount, and it reads a Double back through getSourceAmount and getTargetAmount. At present both directions lean directly on the Double class: writing is Double.toString with null mapped to an empty string, and reading is Double.parseDouble with NumberFormatException mapped to null. That pair round-trips nicely, which is probably why it has been left alone, but it is a machine format and not what a person expects in a money field.

The writing side goes wrong first on size. Double.toString switches to exponent notation at ten million, so 1.0E7 is literally the text in the field, and 12345678.9 appears as "1.23456789E7". Very small values do the same at the other end. Below that threshold the text is merely odd: 100 shows as "100.0" and 1234.5 as "1234.5", with one decimal where a money amount normally has two or none.

The reading side fails more quietly. Double.parseDouble accepts neither a comma nor an inner space, so "1 500,50" ends in the catch block and the getter returns null. Null is also what an empty field gives, so nothing past this point can tell "the user typed something we do not understand" from "the user typed nothing". The rest of the screen speaks Russian in places, and there a decimal comma and spaced thousands are the normal way to write money, so this is not an exotic input.

I want one place that knows how amount text looks, with a writing half and a reading half next to each other, because each has to accept what the other produces. A small private nested class, AmountText, does that. The view methods then become one-line calls, and the source and target sides cannot drift apart. The signatures of the four view methods stay as they are, so the presenter keeps exchanging Double values and null still means a cleared field on writing and no amount on reading.

For writing I go through BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString yields, then strip trailing zeros and use toPlainString. So 1e7 becomes "10000000", 100 becomes "100" and 12345678.9 becomes "12345678.90". When exactly one decimal is left I widen the scale to two, which only adds a zero. Zero gets its own return of "0", because stripping zeros from a zero value behaves differently on older Java libraries, and I would rather not depend on that.

The obvious alternative is String.format with two decimals, and I reject it because it rounds. The text in the field is also the value the getter hands back, so rounding on display would change the number that the presenter later reads. A converted amount such as 12.345678 shows in full today and still does; it comes back as the same double. Whether such amounts ought to be rounded is a question for whoever computes them, not for the field that shows them.

I also leave out thousands separators when writing. These are input fields and the user may go on editing what the form put there, where inserted spaces get in the way. A control may also restrict which characters it takes, which I would have to check before writing spaces into it. Plain digits with a dot are the safest text, and they are a subset of what is already written now.

One input needs a decision: NaN and the infinities. Double.toString happily writes "NaN" or "Infinity" into the field, and parseDouble reads them back as such. BigDecimal.valueOf throws NumberFormatException for all three, so without a check the new path would crash where the old one only looked silly. I treat them like null and clear the field. As a result the getter then returns null and not NaN, which is a visible difference, but an empty field is a more honest answer than a non-number in a payment form.

For reading I use a pattern for typed amounts first and keep Double.parseDouble as the fallback. The pattern takes a whole part, either solid digits or groups of three separated by a space, then optionally a comma or dot with at most two decimals. It covers the ordinary space and the two non-breaking ones that tend to arrive with pasted text. Keeping the fallback matters: everything that parses today, including a leading minus, an exponent or a dot followed by many decimals, still gives the same number, so the change only widens what is understood.

The limit of two decimals is deliberate. "1,500" is ambiguous: one person means one and a half, another means fifteen hundred. Guessing wrong by a factor of a thousand is the worst thing an amount field can do, so this text does not match the pattern, fails in parseDouble as it does now, and stays null. "1.500" also misses the pattern, but parseDouble reads it as 1.5 today and continues to. Mixed forms such as "1,500.50" remain unreadable too, and so does "1 5", where the space does not separate a group of three.

Zero decimals after the separator are allowed because the text is probably read while it is still being typed. With "100," on the way to "100,5", the pattern matches with an empty fraction, and the joined text "100." parses to 100.0. Today that intermediate state gives null, whereas the same keystroke with a dot already gives 100.0. Typing "1 500" by hand still passes through "1 5" and "1 50", which give null for a moment, exactly as now; the finished text is what counts.

That leaves text nobody can read. In isValid the fields' own checks run first, and I do not know from here whether the input control tests for a number, so I do not rely on it. After the loop I ask whether either amount field holds text that parses to null, and if so I set hasErrors before the existing toast is chosen. The user gets the same form_validation_error message as for any other bad field, the equal-accounts check is skipped as it is for other errors, and no second toast appears.

Two conditions keep that check narrow. An empty field is not unreadable; whether it may be empty stays a matter for the field itself. And a field that is not visible is ignored, since an amount field can probably be hidden while leftover text sits in it, and the user could neither see nor correct it. Amounts written by the form always pass, because every string that the writing half produces is either empty or parses. I combine the result with hasErrors by setting it to true only, so an earlier failure is never overwritten.

A test should pin the round trip and the refusals. Writing 1e7 should show "10000000" and read back as 1.0E7, 1234.5 should show "1234.50", 12.345678 should be untouched, and null and NaN should both leave an empty field. Reading "1 500,50" should give 1500.5 where it now gives null, "100," should give 100.0, and "1,500" and "abc" should stay null. On the validation side, "abc" in a visible amount field should make isValid return false even with two different accounts, while the same text in a hidden field should not matter.

@@ -46,7 +46,10 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen for a transfer between the user's own accounts; the view half of TransferFormPresenter,
@@ -308,26 +311,26 @@
 
     @Override
     public void setSourceAmount(Double amount) {
-        // A null amount clears the field; otherwise Double.toString is used, so 100 shows as
-        // "100.0" and 1e7 as "1.0E7", both of which parseAmount reads back.
-        payAmountView.setValue(amount != null ? Double.toString(amount) : "");
+        // A null amount clears the field; otherwise 100 shows as "100" and 1e7 as "10000000",
+        // both of which getSourceAmount reads back.
+        payAmountView.setValue(AmountText.format(amount));
     }
 
     @Override
     public Double getSourceAmount() {
-        // Reads the field text back through parseAmount: "100.0" gives 100.0 and "" gives null.
-        return parseAmount(payAmountView.getValue());
-    }
-
-    /**
-     * An empty field, or text that is not a number, gives null rather than zero.
-     */
-    private static Double parseAmount(String value) {
-        try {
-            return Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Reads the field text back: "100" gives 100.0, "1 500,50" gives 1500.5 and "" gives null.
+        return AmountText.parse(payAmountView.getValue());
+    }
+
+    /**
+     * True for a visible amount field with text that is not an amount. An empty field is left to
+     * its own check, and text left in a hidden field does not matter.
+     */
+    private static boolean hasUnreadableAmount(FormInputControl view) {
+        String text = view.getValue();
+        return view.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(text)
+                && AmountText.parse(text) == null;
     }
 
     @Override
@@ -504,7 +507,7 @@
 
     @Override
     public void setTargetAmount(Double amount) {
-        amountView.setValue(amount != null ? Double.toString(amount) : "");
+        amountView.setValue(AmountText.format(amount));
     }
 
     @Override
@@ -519,6 +522,11 @@
                 hasErrors = true;
             }
         }
+        // Unreadable text would reach the presenter as a missing amount, so it counts as a field
+        // error and gets the same toast.
+        if (hasUnreadableAmount(payAmountView) || hasUnreadableAmount(amountView)) {
+            hasErrors = true;
+        }
         if (hasErrors) {
             Toast.makeText(this.getActivity(),
                     this.getString(R.string.form_validation_error),
@@ -559,7 +567,7 @@
 
     @Override
     public Double getTargetAmount() {
-        return parseAmount(amountView.getValue());
+        return AmountText.parse(amountView.getValue());
     }
 
     @Override
@@ -760,6 +768,60 @@
     }
 
     /**
+     * Text of the two amount fields. Written text is plain digits that the user can go on editing;
+     * typed text may also use a decimal comma and spaces between thousands.
+     */
+    private static class AmountText {
+        private static final String SPACE = "[ \\u00A0\\u202F]";
+        /**
+         * Whole part, either solid or in groups of three, then at most two decimals. The limit of
+         * two keeps "1,500" out, where the comma may just as well separate thousands.
+         */
+        private static final Pattern TYPED = Pattern.compile(
+                "([0-9]{1,3}(?:" + SPACE + "[0-9]{3})+|[0-9]+)(?:[.,]([0-9]{0,2}))?");
+
+        /**
+         * Never rounds, because the presenter reads the amount back from this text. Null, NaN and
+         * the infinities give an empty field.
+         */
+        static String format(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return "";
+            }
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            exact = exact.stripTrailingZeros();
+            // A single decimal is padded to two, so 1234.5 shows as "1234.50".
+            if (exact.scale() == 1) {
+                exact = exact.setScale(2);
+            }
+            return exact.toPlainString();
+        }
+
+        /**
+         * An empty field, or text that is not a number, gives null rather than zero.
+         */
+        static Double parse(String value) {
+            String number = value;
+            Matcher typed = TYPED.matcher(value.trim());
+            if (typed.matches()) {
+                number = typed.group(1).replaceAll(SPACE, "");
+                if (typed.group(2) != null) {
+                    number += "." + typed.group(2);
+                }
+            }
+            // Text outside the pattern, such as "-5" or "12.345678", is still tried as it stands.
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Shows the server's useful tip for a kind of document; "do not show again" tells the server
      * to stop sending this tip.
      */
